The parcel code for a city's user page spells out the same "flag, size, elements" list encoding twice on the write side and twice on the read side: once for the user list and once for the advertising list. Each copy carries its own loop, null handling and comments. That makes it easy for the two lists to drift apart, for example by a flag or size being handled differently in one copy. The list encoding should exist once and serve both lists. The bytes written and read must stay exactly as they are today, so existing parcels keep working.

Today `writeToParcel` handles `userList` with an if/else. For a non-null list it writes a 1 flag, the size and each `UserInfo` via `writeToParcel(parcel, 0)`. For null it writes a 0 flag. Then it writes page, limit and city. Then it repeats the same shape for `advertising`, but with an early `return` inside the non-null branch so that the trailing `writeInt(0)` only runs for null. `createFromParcel` mirrors this with two nearly identical blocks. Each reads a flag, then on non-zero reads a size, builds an `ArrayList` of that capacity and counts down, calling the element type's `CREATOR`. Only the element type and the variable names differ between the copies.

The cause is simply that each list got its own inline code. The asymmetry in the write side, an if/else for one list and an if plus early return for the other, already shows how the copies wander in form. The comments also have to explain each copy separately.

I want one private static helper that writes a possibly-null list of parcelables and one that reads one back given a creator. Both live in the outer class, so the nested `CityUserInfoPageRespCreator` can call the reader directly. `writeToParcel` then becomes a flat sequence: the user list, page, limit, city, then the advertising list. `createFromParcel` becomes the same sequence of reads. Both orders sit side by side and are easy to check against each other.

I considered other ways. `Parcel.writeTypedList`/`createTypedArrayList` would be the platform idiom, but it uses its own per-element null markers and a different header. That changes the stored layout, which I must not do. Writing a helper per element type would just move the duplication. A single generic reader taking `Parcelable.Creator<?>` fits best. `UserInfo.CREATOR` and `Advertising.CREATOR` are raw creators, as the existing casts suggest, and a raw creator passes to a wildcard parameter without trouble. The element cast to `T` is unchecked, so I mark the reader with `@SuppressWarnings("unchecked")`. `T` is inferred from the assignment target, `ArrayList<UserInfo>` or `ArrayList<Advertising>`. For writing, a `List<? extends Parcelable>` parameter covers both lists, because `UserInfo` and `Advertising` are probably `Parcelable`; they expose `CREATOR` and `writeToParcel(Parcel, int)`. That still has to be confirmed when compiling.

The byte layout must stay identical, and I went through it case by case. For a null list the writer emits a single 0 and nothing else. The reader sees 0, returns null and consumes nothing more. For a non-null list it is 1, the size, then the elements, each written with flags 0 as before. For example, take `userList` null, page 1, limit 20, city "x" and two ads. The current code writes 0, 1, 20, "x", 1, 2, ad, ad, and the helpers write exactly the same sequence. Reading it back gives a null user list, page 1, limit 20, city "x" and a two-element advertising list in both versions. An empty list writes 1 then 0 and reads back as an empty `ArrayList`, not null. That is preserved because the reader only returns null on a 0 flag.

Failure behaviour stays the same too. A null element inside a list throws a `NullPointerException` on its `writeToParcel` call, as it does now. A corrupt negative size makes `new ArrayList<>(size)` throw before the loop in both versions. The countdown `while (size != 0)` is kept as is.

The comments need care. The note about the 0 flag for a null user list, and the one about the reader misreading page as the flag, move to the helpers in general form. The comment about the early return skipping the trailing flag no longer describes anything and goes away. The comment between the lists still holds, but it should say the plain reads happen whether or not the user list was null, since there are no branches left inline. The ad-list example of flag 1 and size 2 giving two `Advertising` objects stays true. The class header still describes the layout correctly. `CREATOR`, the constructor, the fields and the public methods keep their names and signatures, so `TownApi`'s `Call<ApiResponse<CityUserInfoPageResp>>` is unaffected.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`, then compare with `equals`. It should cover all four combinations of null and non-null lists, plus an empty list that must come back empty rather than null. A second check should compare the raw parcel bytes against a hand-written sequence of ints and the string, to pin down that the flag and size layout did not shift.

@@ -37,33 +37,15 @@
     public static final class CityUserInfoPageRespCreator implements Creator<CityUserInfoPageResp> {
         @Override
         public final CityUserInfoPageResp createFromParcel(Parcel parcel) {
-            ArrayList<UserInfo> list = null;
-            // Flag 0 means writeToParcel saw a null user list and wrote no size, so reading moves
-            // straight on to page.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                list = new ArrayList<>(size);
-                while (size != 0) {
-                    list.add((UserInfo) UserInfo.CREATOR.createFromParcel(parcel));
-                    size--;
-                }
-            }
+            ArrayList<UserInfo> list = readList(parcel, UserInfo.CREATOR);
             // These plain reads must come between the two lists to match the write order; they
-            // happen whichever branch the user list took.
+            // happen whether or not the user list was null.
             int page = parcel.readInt();
             int limit = parcel.readInt();
             String city = parcel.readString();
-            ArrayList<Advertising> arrayList = null;
             // Uses the same flag, size and elements scheme as the user list; for example, flag 1
             // with size 2 reads two Advertising objects, which completes this object's data.
-            if (parcel.readInt() != 0) {
-                int adSize = parcel.readInt();
-                arrayList = new ArrayList<>(adSize);
-                while (adSize != 0) {
-                    arrayList.add((Advertising) Advertising.CREATOR.createFromParcel(parcel));
-                    adSize--;
-                }
-            }
+            ArrayList<Advertising> arrayList = readList(parcel, Advertising.CREATOR);
             return new CityUserInfoPageResp(list, page, limit, city, arrayList);
         }
 
@@ -88,33 +70,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        List<UserInfo> list = this.userList;
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (UserInfo userInfo : list) {
-                userInfo.writeToParcel(parcel, 0);
-            }
-        } else {
-            // Without this 0 flag the reader would take page as the flag, shifting every later
-            // field.
-            parcel.writeInt(0);
-        }
+        writeList(parcel, this.userList);
         parcel.writeInt(this.page);
         parcel.writeInt(this.limit);
         parcel.writeString(this.city);
-        List<Advertising> advertising = this.advertising;
-        if (advertising != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(advertising.size());
-            for (Advertising ad : advertising) {
-                ad.writeToParcel(parcel, 0);
-            }
-            // Returning here skips the trailing 0 flag, which is written only for a null
-            // advertising list.
-            return;
-        }
-        parcel.writeInt(0);
+        writeList(parcel, this.advertising);
     }
 
     @Override
@@ -163,4 +123,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A 0 flag means writeList saw a null list and wrote no size, so reading moves straight on to
+    // the next field; otherwise the size is followed by that many elements read by the creator.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<?> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        while (size != 0) {
+            list.add((T) creator.createFromParcel(parcel));
+            size--;
+        }
+        return list;
+    }
+
+    // Without the 0 flag for a null list the reader would take the next field as the flag,
+    // shifting every later field.
+    private static void writeList(Parcel parcel, List<? extends Parcelable> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(parcel, 0);
+        }
+    }
 }
